Callbacks from counting flow screens can act on the wrong screen. A second back from the EVSD search screen closes the whole counting flow, a result that arrives after the search has closed still changes the certificates, and a repeated search request stacks a second search screen. Back requests and search results should take effect only while the screen that sent them is on top, and a search request only while the counting sheet is on top. Otherwise they should do nothing. Calling onBackClicked on the root must keep working as today. Operators should not lose a count to a double tap.

The root component owns a StackNavigation of Config and gives each child callbacks that change that stack. The weakness is that none of those callbacks carries the identity of the child that sent it. The counting sheet's Route.Back and the search screen's onBack both call onBackClicked, which pops whatever is on top, or calls the parent's onBack when only one entry is left. That is right for a back press on the root itself, but wrong for a child that is no longer on top.

The clearest case is a double back on the search screen. The stack starts as Counting, EvsdSearchRoot. The first onBack sees two configs and drops the last one, which is what the user wants. If the same callback fires again, for example from a quick second tap during the closing animation, onBackClicked now sees one config, returns it unchanged, finds that isPopped is false and calls the parent's onBack. The user wanted to leave the search and leaves the count as well.

The result path has a related gap. Its onComplete computes isPopped, but the branch for a failed pop holds only an Ignore comment, and the code goes on to fetch the counting component and post EVSDChanged regardless. If the search delivers its result twice, the first call pops from two entries to one and posts the intent, and the second pops nothing and posts it again. The same happens if a result arrives after the user has backed out, so certificates from an abandoned search can replace the ones on the position.

The third gap is opening the search. handleSearchEvsdFilter always returns configs + configuration. Two quick requests therefore try to build Counting, EvsdSearchRoot, EvsdSearchRoot. Decompose expects configurations in a stack to be unique by default, so if the two are equal, which is likely for a double tap, the second push probably throws. If the positions differ, both screens open. A result from the upper one then pops only to the lower search, getCountingComponent returns null, and the certificates are lost without notice.

All three have one cause, so I want one rule: a child's request counts only while that child is on top. I could instead guard against double taps in each screen, but that would repeat the same protection in several places and would not cover a result that arrives late from asynchronous work. The root is the only place that knows the order of the stack, so the check belongs here.

For back I keep the existing pop logic and move it into navigateBack, which takes a predicate on the top config. onBackClicked passes a predicate that is always true, so it still pops one entry when there are several and still calls the parent's onBack when there is only one. handleChildBack passes a comparison with the config the child was built from. Both the transformer and onComplete need the predicate: the first decides whether to pop, and the second decides whether an unpopped stack means the flow should close.

With the new lines, the double back gives a different second step. The first call sees EvsdSearchRoot on top, which equals the sender's config, and pops it. The second call sees Counting on top, which does not equal the sender's config, so the stack is unchanged. In onComplete isPopped is false, but the predicate is also false for oldStack.last(), so the parent is not called. The counting sheet stays open.

I apply the same rule to Route.Back from the counting sheet. When the sheet is the only entry, its config is on top and the parent's onBack is called as before. When a search is open above it, today's Route.Back closes the search, which is a screen the sheet does not own. After the change that request does nothing. This is a visible difference, although a rare one, because the sheet should not normally receive input while it is covered.

For results I add returnToCounting, which takes the search config and a callback. If that config is on top, the transformer keeps only the leading Counting entries, and otherwise it returns the stack untouched. The counting component is looked up and the callback run only when the stack really became shorter. The EVSDChanged intent is still built where the result arrives, with the same receiptId, positionId, certificates and forceBindEvsd = false, so a normal result does exactly what it does now.

I use takeWhile on Config.Counting rather than dropLast(1) because the callback needs the sheet to be active, not merely one entry to be gone. For an ordinary stack of two entries both give the same single Counting config. They differ only when more than one search sits above the sheet, which the new push rule prevents but which a stack restored from saved state might in principle still contain. The list cannot become empty, because the stack starts from a Counting config.

For opening, the transformer appends the search config only when the top entry is Config.Counting. I considered replacing an open search with the newer request when the positions differ, but that would discard whatever the user has already entered there. A request that arrives while a search is open is most likely a repeated tap, so keeping the first screen is the safer choice. The check is inside the transformer, so it reads the stack that the navigation is actually about to change, not an earlier snapshot.

One limit remains. The sender is recognised by equality of its config, not by component instance. If the user leaves a search and opens another with an equal config, a very late callback from the first would still match. Closing that gap would need a unique value in the configuration, which would change what the serializer saves, and I do not think such a narrow case justifies that. Normally a destroyed component should have cancelled its work by then, though that has to be checked in the search component.

The constructor and the public onBackClicked keep their signatures, so DefaultIncomingsRootComponent and CountingTest, which both construct this class, need no change. PositionUpdated deliberately stays outside the new rule. It reports a fact about saved data and does not ask for navigation, so the parent should hear about it whichever screen is on top. The comments that describe who shares the navigation source and when the intent is dropped do have to change with the code.

Tests should pin down each sequence from the outside. Two back callbacks from the search should leave one Counting entry and never call the parent's onBack, while onBackClicked on a single entry should call it once. Two search requests should leave exactly two entries, with the first search still open. A first result should return to the sheet and post EVSDChanged once, and a second result, or one that follows a back, should post nothing more. A Route.Back from the sheet under an open search should leave the search active.

@@ -5,6 +5,9 @@
  * search screen returns a result, the stack pops back and the certificates are posted as an intent
  * to the counting component. Back presses pop while more than one entry exists and otherwise hand
  * control to the parent through onBack.
+ *
+ * At most one search screen is opened at a time. Back requests and search results count only while
+ * the child that sent them is on top of the stack, so a repeated or late callback changes nothing.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.counting.root
 
@@ -31,8 +34,8 @@
 ) : CountingRootComponent, ComponentContext by componentContext {
 
     /**
-     * Single navigation source shared by onBackClicked, handleSearchEvsdFilter and the search
-     * screen's result handler, so every stack change goes through it.
+     * Single navigation source shared by navigateBack, handleSearchEvsdFilter and
+     * returnToCounting, so every stack change goes through it.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -51,13 +54,31 @@
         )
 
     /**
-     * Pops the top entry only when one sits above the root. onComplete then compares the stack
-     * sizes to learn whether a pop happened.
+     * Back request that is not tied to a particular child, so it applies to whichever entry is on
+     * top.
      */
     override fun onBackClicked() {
+        navigateBack(isTopAccepted = { true })
+    }
+
+    /**
+     * Back request sent by the child that was built for the given config. It is ignored once that
+     * child is covered or already popped, so a second tap on a closing screen does not close the
+     * screen below it.
+     */
+    private fun handleChildBack(config: Config) {
+        navigateBack(isTopAccepted = { top -> top == config })
+    }
+
+    /**
+     * Pops the top entry only when it is accepted and sits above the root. onComplete then compares
+     * the stack sizes to learn whether a pop happened, and checks the top entry again to tell a
+     * request to leave the root from one that was rejected.
+     */
+    private fun navigateBack(isTopAccepted: (top: Config) -> Boolean) {
         navigation.navigate(
             transformer = { configs ->
-                if (configs.size > 1) {
+                if (configs.size > 1 && isTopAccepted(configs.last())) {
                     configs.dropLast(1)
                 } else {
                     configs
@@ -65,7 +86,7 @@
             },
             onComplete = { newStack, oldStack ->
                 val isPopped = newStack.size < oldStack.size
-                if (!isPopped) {
+                if (!isPopped && isTopAccepted(oldStack.last())) {
                     // The stack stayed at one entry (sizes 1 and 1), so nothing was popped and the
                     // parent is asked to close the flow.
                     onBack()
@@ -89,7 +110,7 @@
                     onRoute = { route ->
                         when (route) {
                             is CountingBottomSheetComponent.Route.Back ->
-                                onBackClicked()
+                                handleChildBack(config)
 
                             is CountingBottomSheetComponent.Route.SearchEvsdFilter ->
                                 handleSearchEvsdFilter(route)
@@ -112,25 +133,12 @@
                     componentContext = componentContext,
                     receiptId = config.receiptId,
                     position = config.position,
-                    onBack = { onBackClicked() },
+                    onBack = { handleChildBack(config) },
                     onResult = { result ->
-                        navigation.navigate(
-                            transformer = { configs ->
-                                if (configs.size > 1) {
-                                    // Removing the search screen leaves the counting sheet active,
-                                    // which getCountingComponent relies on below.
-                                    configs.dropLast(1)
-                                } else {
-                                    configs
-                                }
-                            },
-                            onComplete = { newStack, oldStack ->
-                                val isPopped = newStack.size < oldStack.size
-                                if (!isPopped) {
-                                    // Ignore
-                                }
-                                val component = getCountingComponent()
-                                component?.postIntent(
+                        returnToCounting(
+                            from = config,
+                            onReturned = { component ->
+                                component.postIntent(
                                     CountingBottomSheetComponent.Intent.EVSDChanged(
                                         receiptId = result.receiptId,
                                         positionId = result.positionId,
@@ -156,15 +164,49 @@
         )
         navigation.navigate(
             transformer = { configs ->
-                configs + configuration
+                if (configs.last() is Config.Counting) {
+                    configs + configuration
+                } else {
+                    // A search is already open, so a repeated request keeps it instead of
+                    // stacking a second one.
+                    configs
+                }
             },
             onComplete = { _, _ -> },
         )
     }
 
     /**
-     * Returns the counting component only when it is the active child and null otherwise, so the
-     * intent above is dropped without notice if another screen is on top.
+     * Closes the search screen built for the given config and passes the counting component to
+     * onReturned. Nothing happens when that screen is no longer on top, because its result then
+     * comes from a search that is already closed.
+     */
+    private fun returnToCounting(
+        from: Config.EvsdSearchRoot,
+        onReturned: (CountingBottomSheetComponent) -> Unit,
+    ) {
+        navigation.navigate(
+            transformer = { configs ->
+                if (configs.last() == from) {
+                    // Keeping only the counting sheet makes it active, which getCountingComponent
+                    // relies on below.
+                    configs.takeWhile { it is Config.Counting }
+                } else {
+                    configs
+                }
+            },
+            onComplete = { newStack, oldStack ->
+                val isPopped = newStack.size < oldStack.size
+                if (isPopped) {
+                    getCountingComponent()?.let(onReturned)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the counting component only when it is the active child and null otherwise.
+     * returnToCounting calls it after the search screen is gone, when the sheet is active.
      */
     private fun getCountingComponent(): CountingBottomSheetComponent? {
         return when (val active = stack.active.instance) {
